In the graveyard city list, an opened city closes by itself. Scroll far enough for its row to be bound again and the row comes back collapsed, so the user has to find it and tap it again. A tap made while a city is still closing is also lost: the row just carries on closing instead of opening again. A city should stay open or closed as the user last chose for as long as the list's adapter lives, with the arrow matching. A tap during the animation should reverse it smoothly from the height it has reached.

The open state of a city currently lives only in the views. Every call to onBindViewHolder clears the animation on rvLocations, sets its visibility to GONE, puts the height back to WRAP_CONTENT and draws ic_down_arrow. That reset is needed, because a recycled row would otherwise show another city's state. However, the reset doesn't restore what the user chose for the city now being bound, because nothing in the adapter records that choice.

The click listener has a related weakness. It takes rvLocations.visibility == View.VISIBLE to mean that the city is open. The collapse animation keeps the view VISIBLE until its last frame, so a list that is on its way to closed still counts as open. Both symptoms share one cause, namely that visibility is a by-product of the animation and not a record of what the user wants.

Take a city with 5 entries and a full height of 400 px, where the user taps to close it. At an interpolated fraction of 0.25 the height is 300 px. If the user taps again at that moment, the present listener finds the list VISIBLE, sets the down arrow again and starts a second collapse from about 300 px with a fresh 500 ms duration. The user asked for the list to open, and it closes anyway.

With the new lines, the first tap removes the city from the set of open cities. The second tap therefore finds it absent, adds it, sets the up arrow and calls expand. Expand sees a visible view at 300 px and a target of 400 px, so at a fraction of 0.25 the height is 325 px, and the last frame switches to WRAP_CONTENT. The list turns round where it is and doesn't jump.

The scrolling case is simpler. Suppose the same city is open, its row is recycled, and the city is bound again later. Today that bind gives GONE and ic_down_arrow whatever the user did before. With the new lines, the bind finds the city in the set and gives VISIBLE, WRAP_CONTENT and ic_up_arrow at once, without an animation. An animation would be wrong here, because the user only scrolled. A city that was never tapped isn't in the set and binds collapsed, as it does now.

I considered keeping the state in a set of positions, since the listener already works with position. That would tie the open state to a slot in the list. The items list belongs to whoever constructs the adapter, and if its order changed, the wrong city would appear open. Keeping the city objects themselves avoids this problem, and it also means that the set needs no upkeep when rows move.

The set has to compare cities by identity. Binding assigns a new list to a city's data for DEAD_WASHER, and I would have to check whether Graveyards.City defines equality over its properties. If it does, an ordinary hash set could lose a city after its data is replaced, because its hash code would change. Collections.newSetFromMap over an IdentityHashMap removes that question, and it also keeps two cities with the same name apart.

A flag on Graveyards.City would be another place for the state. I prefer not to do that, because the class is probably filled from server data and used elsewhere, and whether a row is open only concerns this list. A private set in the adapter leaves the constructor as it is. GraveyardsAdapter constructs a GraveyardsCityAdapter and keeps it as rvAdapter, and that call needs no change. A newly constructed adapter starts with every city closed.

Expand needs a real change, not just a different caller. At present it sets the height to 1 and grows from zero, which is right for a hidden list but would make a half-closed one snap shut first. I read the starting height before the call to measure, because measure overwrites measuredHeight with the full height. I only trust it when the view is VISIBLE, since a GONE view can still carry the height from its last layout. A hidden list therefore starts from 0, and its frames are the same as today.

Collapse needs no change. It already starts from the last measured height, which is the full height for an open list and the partial height for a list that is still opening. I leave the duration at 100 ms per entry in both directions, so a reversed animation covers a shorter distance in the same time and looks somewhat slower. Scaling the duration to the remaining distance would be possible, but it would be a separate decision about the feel of the list.

The arrow is now needed in both states on bind as well as on tap, so a third and fourth copy of the drawable code would be due. I put it in one private function that takes the wanted state. It uses the test the listener uses, which is the configuration's layout direction, with the drawable on the left for RTL and on the right otherwise. Bind uses the relative variant today. The two agree as long as the text view follows the configuration's direction, which is probably always so here, and where it doesn't, the arrow no longer changes sides on the first tap.

The listener now uses the city captured at bind time instead of looking up items[position] again. The tap then always concerns the city whose name the row shows, even if the list has been altered since the row was bound. The data!! assertion stays, so a city whose data is null still fails on a tap as it does now. An empty data list still gives a duration of 0, and the animation finishes at once.

One limit remains. Restoring the state happens in binding, and RecyclerView can bring back a recently hidden row from its view cache without binding it. A fully open or closed row is fine in that case, because its views are untouched. A row that leaves the screen in the middle of an animation may return at a partial height. The set still holds the right choice, so the next tap or bind puts it right, and I don't think it justifies extra attach handling now.

A test should open a city, bind its holder to another city and then bind it to the first one again, and check visibility, height and arrow each time. It should also reorder the items and confirm that the open state follows the city. For the reversal, it should tap during a collapse and check that the list ends VISIBLE with WRAP_CONTENT and that its height never drops below the point of the tap. A DEAD_WASHER case is worth including, because there the bind replaces the city's data while the city is in the set.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-level list in which each city row has its name and a nested RecyclerView of that
- * city's entries, filled by GraveyardsLocationAdapter. Binding resets the nested list to collapsed
- * and builds its entries. For the DEAD_WASHER extra the entries are made from the city's mobile
+ * city's entries, filled by GraveyardsLocationAdapter. Binding shows each city open or collapsed as
+ * last left, and builds its entries. For the DEAD_WASHER extra they are made from the city's mobile
  * numbers; otherwise the city's data list is used. Tapping the city name toggles the nested list
  * between expand and collapse. Both animate its layout height frame by frame, over 100 ms per
  * entry, while the arrow drawable is swapped to match, on the left in RTL layouts and on the right
@@ -23,12 +23,19 @@
 import com.seltavia.pojo.Cementry
 import com.seltavia.pojo.Graveyards
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The items list is changed during binding: for DEAD_WASHER a city's data is replaced.
  */
 class GraveyardsCityAdapter(val activity: AppCompatActivity,
                             val items: ArrayList<Graveyards.City>) : RecyclerView.Adapter<GraveyardsCityAdapter.ViewHolder>() {
+
+    // The cities the user has opened. They are compared by identity, because binding can replace a
+    // city's data and a city can move to another position.
+    private val expandedCities: MutableSet<Graveyards.City> =
+            Collections.newSetFromMap(IdentityHashMap<Graveyards.City, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity)
@@ -37,13 +44,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvCity?.text = items[position].city_name
-        // A recycled row starts collapsed, as the layout does: locations hidden at their natural
-        // height, down arrow at the text's end.
+        val city = items[position]
+        holder.tvCity?.text = city.city_name
+        // A recycled row takes on its new city's state at once, without animating: locations shown
+        // or hidden at their natural height, with the arrow to match.
+        val isOpen = expandedCities.contains(city)
         holder.rvLocations.clearAnimation()
-        holder.rvLocations.visibility = View.GONE
+        holder.rvLocations.visibility = if (isOpen) View.VISIBLE else View.GONE
         holder.rvLocations.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        holder.tvCity.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_down_arrow), null)
+        showArrow(holder.tvCity, isOpen)
 
         /* ---- setting sub items adapter ---- */
         var gladapter = GraveyardsLocationAdapter(activity, items[position].data)
@@ -72,30 +81,22 @@
 
         /* ---- expand and collapse actions ---- */
         holder.tvCity.setOnClickListener {
-            // The nested list's visibility is the open state: VISIBLE means expanded, so this tap
-            // collapses it.
-            if (holder.rvLocations.visibility== View.VISIBLE){
-                if (activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL){
-                    holder.tvCity.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_down_arrow),
-                            null, null, null)
-                } else {
-                    holder.tvCity.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_down_arrow),
-                            null)
-                }
-                // Duration grows with the entry count, so 5 entries take 500 ms and an empty list
-                // finishes at once; data must be non-null here.
-                val duration = items[position].data!!.size * 100
+            // The set holds the open state, not the nested list's visibility: a list that is still
+            // collapsing is VISIBLE, yet a tap on it has to open it again.
+            val open = !expandedCities.contains(city)
+            if (open) {
+                expandedCities.add(city)
+            } else {
+                expandedCities.remove(city)
+            }
+            showArrow(holder.tvCity, open)
+            // Duration grows with the entry count, so 5 entries take 500 ms and an empty list
+            // finishes at once; data must be non-null here.
+            val duration = city.data!!.size * 100
+            if (open) {
+                expand(holder.rvLocations, duration)
+            } else {
                 collapse(holder.rvLocations, duration)
-            } else {
-                if (activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL){
-                    holder.tvCity.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_up_arrow),
-                            null, null, null)
-                } else {
-                    holder.tvCity.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_up_arrow),
-                            null)
-                }
-                val duration = items[position].data!!.size * 100
-                expand(holder.rvLocations, duration)
             }
         }
     }
@@ -105,25 +106,42 @@
     }
 
     /**
+     * Points the arrow beside the city name up for an open city and down for a collapsed one.
+     */
+    private fun showArrow(tvCity: CTextView, open: Boolean) {
+        val arrow = ContextCompat.getDrawable(activity,
+                if (open) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
+        if (activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+            tvCity.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
+        } else {
+            tvCity.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        }
+    }
+
+    /**
      * Measures the view at the parent's exact width with unbounded height to get its full height,
-     * then shows it from 1 px so it can grow.
+     * then grows it to that height. A hidden view starts from nothing, a view that is still
+     * collapsing from the height it has reached.
      */
     fun expand(v: View, duration: Int) {
+        // Read before measuring, which overwrites it. A hidden view may still carry the height of
+        // its last layout, so only a visible one counts.
+        val startHeight = if (v.visibility == View.VISIBLE) v.measuredHeight else 0
         v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = v.measuredHeight
 
-        v.layoutParams.height = 1
+        v.layoutParams.height = maxOf(startHeight, 1)
         v.visibility = View.VISIBLE
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Height follows the fraction of the target, so a 400 px target at 0.25 gives 100
-                // px. The last frame switches to WRAP_CONTENT, so later content changes still
-                // resize the list.
+                // Height covers the fraction of the way to the target, so at 0.25 a 400 px target
+                // gives 100 px from hidden and 325 px from 300 px. The last frame switches to
+                // WRAP_CONTENT, so later content changes still resize the list.
                 v.layoutParams.height = if (interpolatedTime == 1f)
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 else
-                    (targetHeight * interpolatedTime).toInt()
+                    startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 v.requestLayout()
             }
 
